Adding UCCs to an executed item takes no account of the materials the obra has in stock. Every selected UCC is stored, and nobody learns that its materials are missing.

Let the caller of the UCC insert ask for a stock check. UCCs whose materials are not covered should be left out, the rest stored, and all shortfalls reported together through the existing not-enough-quantity event, each labelled with its UCC code. UCCs added together must not count the same stock twice. Callers that do not ask for the check must see no difference.

insertUucc loops over the selected list and inserts a DatoUcc for each element. Nothing in that loop looks at stock. The presenter already has a stock check in validateIfHaveMaterials, which multiplies the per-UCC quantity of each article by the UCC quantity and passes the total to articuloClienteRepo.validateQuantity. So the knowledge exists in the class, but the insert path does not use it.

The consequence is that a technician can register a UCC as executed although the obra cannot supply its materials. The insert does not move any stock itself, so nothing fails at that moment. The mismatch probably only shows up later, when materials are recorded or the quantity is changed. Telling the user at insert time is cheaper, because the selection is still fresh and can be corrected.

I make the check optional, with a verificarMateriales parameter that defaults to false. The fragment already calls insertUucc, and I do not want that call to start rejecting UCCs without a deliberate decision on the screen. Some work may legitimately be registered before the stock has been loaded. A trailing parameter with a default keeps the existing Kotlin call compiling and gives it the same inserts in the same order.

The simplest approach would be to call validateIfHaveMaterials for each element, but it fits badly for two reasons. It emits ShowNotHaveQuantity itself, so three rejected UCCs would produce three events, and the screen would probably show three messages in a row. It also checks each UCC as if it were alone, which is wrong for a batch. I therefore move the calculation into a helper, getMaterialesFaltantes, that returns the shortfalls, and leave validateIfHaveMaterials as a thin wrapper that emits and returns a Boolean.

The batch problem deserves an example. Take a material with 10 in stock that is used at 2 per UCC by three different UCCs: A with quantity 3, B with quantity 4 and C with quantity 1. Today insertUucc stores all three, which together need 16. Separate checks would not help either, because the individual needs of 6, 8 and 2 are each below 10.

With the check switched on, the helper receives a map named reservados that lives for the whole batch. A asks validateQuantity for 6 and fits, so 6 is reserved. B asks for 8 plus the reserved 6, which is 14 and exceeds 10, so B is skipped. C then asks for 2 plus 6, which is 8, and it is stored. The result is two rows and one event with one entry for B. This relies on validateQuantity rejecting an amount above the stock, which is how the existing check already uses it.

Only a UCC that passes for all of its articles adds to reservados. The helper first collects its own needs in necesarios and copies them over when the shortfall list is empty. If B reserved its 8 before being rejected, C would be asked to fit 16 and would be refused because of a row that was never stored. List order therefore decides who gets scarce stock, which matches the order in which the rows are inserted. I do not try to find the combination that stores the most UCCs, since that would be hard to explain to a user.

For the single-UCC path the map starts empty, so cantidadReservada is 0.0 and validateQuantity receives the same total as before. With 2 per UCC and a quantity of 5 it still asks for 10. The wrapper still returns true without emitting when nothing is short, including for a UCC without articles, and otherwise emits the full list before it returns false. The one internal difference is that the emit now happens after withContext has returned instead of inside Dispatchers.IO. That has no effect on the order of the event and the result, and collectors of a shared flow run in their own context anyway.

The report reuses ShowNotHaveQuantity rather than a new event type. The event class is sealed and the fragment branches on its subclasses, so another subclass could break an exhaustive when there. In a batch, however, the material alone does not say which UCC was left out, and one material can be short for several of them. For that reason insertUucc puts the UCC code in brackets in front of textPrimary. The wrapper does not do this, so its labels stay as they are. The event goes out once, after the loop, so by the time it reaches the screen every accepted UCC has been stored.

The check has limits that I accept. It sees the current client stock plus what this batch reserves, not UCCs inserted earlier whose materials have not yet been taken out. Each entry shows the article's current stock, so in the example B's entry shows 10 although 6 of it is already reserved by A. Nothing is locked between the check and the insert either, so it is a warning at the point of entry and not a guarantee. Moving stock on insert would be a much larger change in behaviour, and it would probably clash with wherever materials are recorded today.

The reserved amounts are plain Double sums, the same arithmetic the quantities already use. A batch that consumes the stock exactly with fractional quantities could be rejected by a rounding error. I prefer that to inventing a tolerance here which validateQuantity does not know about. The map is filled inside Dispatchers.IO, but the loop awaits each call before starting the next, so there is no concurrent access to it.

Tests should use fake repositories and pin down a few things. Without the new argument, all UCCs are inserted and no event is emitted, even with zero stock. With it, the A, B and C batch stores A and C, and emits one ShowNotHaveQuantity whose label starts with B's code in brackets. Two rejected UCCs must still give a single event, and a batch that fits must give none. A last case should confirm that validateIfHaveMaterials still asks for the full quantity and leaves its labels without a prefix.

@@ -86,7 +86,7 @@
 
     data class ShowUccInstalled(val list: ArrayList<String>) : ItemEjePresenterEvent()
     // Holds one ItemComplex per material whose stock cannot cover the requested UCC quantity,
-    // built by validateIfHaveMaterials.
+    // built by getMaterialesFaltantes. insertUucc puts the UCC code in front of each label.
     data class ShowNotHaveQuantity(
       val list: List<ItemComplex>
     ) : ItemEjePresenterEvent()
@@ -291,17 +291,37 @@
   }
 
   /**
-   * Runs on Dispatchers.IO. For every article of the UCC, the needed amount is the per-UCC
-   * quantity times the full new UCC quantity, not the change. For example, 2 per UCC and a new
-   * quantity of 5 asks the stock check for 10.
+   * Checks one UCC on its own. Returns true and emits nothing when no material is short, also when
+   * the UCC has no articles. Otherwise the shortfalls are emitted before false is returned, and the
+   * caller then leaves every quantity untouched.
    */
   private suspend fun validateIfHaveMaterials(
     codigoObra: String,
     quantityUcc: Double,
     codigoUcc: String
   ): Boolean {
+    val faltantes = getMaterialesFaltantes(codigoObra, quantityUcc, codigoUcc, HashMap())
+    if (faltantes.isEmpty()) return true
+    _itemEjePresenterEventFlow.emit(
+      ItemEjePresenterEvent.ShowNotHaveQuantity(faltantes)
+    )
+    return false
+  }
+
+  /**
+   * Runs on Dispatchers.IO. For every article of the UCC, the needed amount is the per-UCC
+   * quantity times the full new UCC quantity, not the change. For example, 2 per UCC and a new
+   * quantity of 5 asks the stock check for 10, plus what reservados already holds for the article.
+   */
+  private suspend fun getMaterialesFaltantes(
+    codigoObra: String,
+    quantityUcc: Double,
+    codigoUcc: String,
+    reservados: MutableMap<String, Double>
+  ): List<ItemComplex> {
     return withContext(Dispatchers.IO) {
       val list: MutableList<ItemComplex> = ArrayList<ItemComplex>()
+      val necesarios = HashMap<String, Double>()
       // Obtenemos los materiales de la UCC
       val articuloList = articuloRepo.getAllByUccNoLive(codigoUcc)
       for (articulo in articuloList) {
@@ -314,11 +334,16 @@
         // Se multiplica la cantidad necesaria por la canidad ucc
         val cantidadTotalMatDesglosado = cantidadMaterialNecesario * quantityUcc
 
+        val codigoMaterial = articulo.codarticulo.toString()
+        val cantidadReservada = reservados[codigoMaterial] ?: 0.0
+        necesarios[codigoMaterial] =
+          (necesarios[codigoMaterial] ?: 0.0) + cantidadTotalMatDesglosado
+
         // Validar la cantidad a instalar
         val validateMateriales = articuloClienteRepo.validateQuantity(
           codigoObra,
-          articulo.codarticulo.toString(),
-          cantidadTotalMatDesglosado
+          codigoMaterial,
+          cantidadTotalMatDesglosado + cantidadReservada
         )
         // Each failing article adds one entry showing its reference, its description and its
         // current stock, so the user sees every shortfall at once.
@@ -335,15 +360,14 @@
           list.add(itemComplex)
         }
       }
-      // All checks passed, including when the UCC has no articles. In that case true is returned
-      // and nothing is emitted.
-      if (list.isEmpty()) return@withContext true
-      // The event is emitted from the IO context before false is returned. The caller then leaves
-      // every quantity untouched.
-      _itemEjePresenterEventFlow.emit(
-        ItemEjePresenterEvent.ShowNotHaveQuantity(list)
-      )
-      false
+      // Only a UCC with no shortfall reserves its materials, so a rejected one takes nothing away
+      // from the UCCs checked after it.
+      if (list.isEmpty()) {
+        for ((codigo, cantidad) in necesarios) {
+          reservados[codigo] = (reservados[codigo] ?: 0.0) + cantidad
+        }
+      }
+      list
     }
   }
 
@@ -379,16 +403,33 @@
 
   /**
    * Builds one UCC per element, always with the executed state and execution type. The link points
-   * to the item uid, or to ITEM_NULL when the item has no uid.
+   * to the item uid, or to ITEM_NULL when the item has no uid. With verificarMateriales, a UCC
+   * whose materials are not covered by the stock left over by the earlier ones in the list is
+   * skipped, and all shortfalls are reported in one event.
    */
   fun insertUucc(
     codigoObra: String,
     idServerEstructura: Long,
     list: List<ItemComplex>,
-    datoItem: DatoItem
+    datoItem: DatoItem,
+    verificarMateriales: Boolean = false
   ) {
     viewModelScope.launch {
+      val reservados = HashMap<String, Double>()
+      val faltantes = ArrayList<ItemComplex>()
       list.forEach {
+        if (verificarMateriales) {
+          val faltantesUcc = getMaterialesFaltantes(
+            codigoObra, it.quantity, it.codigo, reservados
+          )
+          if (faltantesUcc.isNotEmpty()) {
+            for (faltante in faltantesUcc) {
+              faltante.textPrimary = "[" + it.codigo + "] - " + faltante.textPrimary
+            }
+            faltantes.addAll(faltantesUcc)
+            return@forEach
+          }
+        }
         // An item without a uid gives UCCs with no item link. Whether the quantity may change is
         // computed the same way in both branches.
         val datoUcc = if (datoItem.uid != null) {
@@ -417,6 +458,11 @@
         // Rows are inserted one at a time in list order, with no check for a UCC already present.
         datoUccRepo.insert(datoUcc)
       }
+      if (faltantes.isNotEmpty()) {
+        _itemEjePresenterEventFlow.emit(
+          ItemEjePresenterEvent.ShowNotHaveQuantity(faltantes)
+        )
+      }
     }
   }
 }
